The bag screen hides its own failures. If the request that starts the belt cannot be built or sent, the bag animation keeps playing and the passenger never learns that the belt will not move. An error that arrives during the countdown opens its dialog, yet the belt request still goes out afterwards. A countdown setting that is not a whole number crashes the screen, and unreadable server texts vanish without a trace. Passengers should see an error, the belt should stay still after one, a bad or negative setting should count from three, and unreadable texts should be logged.

The worst gap is at the end of the countdown. onFinish hides the number, starts the animation and then builds and sends the belt request inside a try whose catch is empty. If anything in that block throws, the screen looks exactly as it does on success: the bag moves in the animation and nothing else happens. The passenger waits for a belt that was never asked to start, and nobody has a log line to explain it.

I want that failure to end in the same kind of dialog that a server error already gets. The passengerInfo observer calls showDialogAndUnbind with a count and a label, so the screen already has a way to tell the passenger that something went wrong, and I have no reason to invent a second one. The catch hands the exception to a small method that logs it, stops the animation and opens the dialog.

Stopping the animation matters as much as the dialog. A bag that goes on gliding behind an error message says two opposite things at once. cancelAnimation comes from the same Lottie view that playAnimation is called on, so it brings nothing new into the project.

A silent retry is the obvious alternative, and I decide against it. An exception out of sendMessage does not prove that nothing went out, and a second START could reach a belt that is already running. Telling the passenger is the safer answer, because a person can look at the belt before anything else happens.

There is one trap in showing a dialog from the timer. Nothing in the timer ties it to the life of the activity, so onFinish can run once the screen is finishing or destroyed, and a dialog needs a live window. The new method therefore returns after logging and stopping the animation when isFinishing or isDestroyed is true. I keep that check out of the passengerInfo path, which should go on calling showDialogAndUnbind exactly as it does now.

The second gap is the order of events when the server reports an error early. The observer opens the dialog but leaves the countdown alone. Take countDownNum "3" and an error 1200 ms in: the timer runs 3500 ms, so today the dialog opens at 1200 ms and onFinish still runs at about 3500 ms, starts the animation and tries to send START. That is wrong for a screen that has just said there is a problem, and if the unbinding in showDialogAndUnbind does what its name suggests, the send probably fails there too.

With the timer kept in a field, the observer can cancel it before it opens the dialog. In the same example the view stays on 2, onFinish never runs, and no START goes out. Cancelling a countdown that has already finished does nothing, so a late error behaves as it does now. The field is always set when the observer runs, because LiveData delivers only to a started owner and the assignment happens inside onCreate.

The third gap is the setting itself. countDownNum goes straight into setText and then into Integer.parseInt. With "5s", an empty string or null, parseInt throws NumberFormatException out of onCreate and the screen dies before the passenger sees anything. With "-2" nothing throws, but the timer length works out as -1500 ms, so CountDownTimer finishes at once and the belt is asked to start with no warning at all.

A configuration typo should not take the screen down, and it should not remove the warning either. I check the string first and use "3" when it is not a whole number of zero or more. Three is the value that the timer's own comment uses as its example, so it is a natural choice. Under the new lines "5s" and "-2" both show 3 and run for 3500 ms, and a warning in the log names the rejected value. Showing an error dialog instead would block every passenger over a setting that has a harmless replacement.

I let the check return the string and not the number, so that valid settings are handled exactly as before. "5" is still shown as "5" and parsed to 5, "03" still appears as written until the first tick, and "0" stays legal with its 500 ms timer. Returning an int and formatting it again would be a little shorter but would change what "03" shows.

The last gap is the four text observers. Each parses its text, does nothing with the result and drops any exception. Because the parsed value is not used, an unreadable text is no reason to stop the passenger, so a dialog would be too much; a log line is enough to show that the server and the app disagree on a format. The four blocks differ only in the LiveData and the type, so I fold them into one method instead of writing the same message four times. The order in which they are observed stays primary, tertiary, secondary, quaternary.

That log line should carry the name of the text, the expected type and the class of the exception, but not the exception's message or the text. One of the types is PassportResponse, and a number format message from a parser can repeat the value it choked on. For a primaryText of "[1" the present lines leave nothing behind, whereas the new lines write one warning that names primaryText and BagManipulationResponse.

Two things still have to be checked against the dialog code. The text for a failed belt start is a plain English sentence in a constant, and if the dialog looks labels up for translation, that sentence probably needs an entry there. The code is -1, which I pick because a count from the server is probably never negative; if the dialog treats codes specially, it must accept this one. Nothing changes for the way in: ScanBagTagActivity opens this screen with a plain Intent, and SelfBagDropFlowTest waits for it by class name, so both carry on as they are.

Tests should pin down the failures first. A service whose sendMessage throws must lead to one dialog with code -1 and a stopped animation, and the same failure on a destroyed activity must lead to no dialog. An SbdError posted during the countdown must open its dialog with its own label and count, and sendMessage must not be called even after the full time has passed. The settings "5s", "", null and "-2" must all show 3, while "5" and "0" keep their meaning. One ordinary run with "3" should confirm that START still goes out exactly once.

@@ -3,16 +3,19 @@
  * to start the belt with a BeltAction START message that carries a fresh random token. A
  * ScanViewModel is created and its four text LiveData are observed. SbdError values on
  * passengerInfo open an error dialog through showDialogAndUnbind. The countdown length comes from
- * configManager.countDownNum, which is both shown as text and parsed as an int, so it must be a
- * decimal string.
+ * configManager.countDownNum, which is both shown as text and parsed as an int. A value that is
+ * not a whole number of zero or more is replaced by three seconds. A belt request that cannot be
+ * sent opens an error dialog too, and an SbdError during the countdown stops the countdown.
  */
 package com.obvonia.ssbd.ui.BagManipulationFlow;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +42,20 @@
 import sbd.SbdConnection;
 
 public class BagManipulationActivity extends BaseDialogActivity {
+
+    private static final String TAG = "BagManipulation";
+
+    // Used when the configured countdown cannot be used.
+    private static final String DEFAULT_COUNT_DOWN = "3";
+
+    // Dialog code and text for a belt request that could not be built or sent. The code is
+    // negative to keep it apart from the counts that arrive with an SbdError.
+    private static final int BELT_START_ERROR_CODE = -1;
+    private static final String BELT_START_ERROR_TEXT =
+            "The belt could not be started. Please ask a member of staff for help.";
+
+    // Kept so that an error during the countdown can stop it.
+    private CountDownTimer countDownTimer;
 
     public ScanViewModel viewModel;
 
@@ -79,46 +96,11 @@
         // The factory builds the view model, and ViewModelProvider keeps it tied to this activity.
         viewModel = new ViewModelProvider(this, factory).get(ScanViewModel.class);
 
-        // Observe response.
-        final Observer<String> primaryTextObserver = new Observer<String>() {
-            @Override
-            public void onChanged(final String t) {
-                try {
-                    BagManipulationResponse o = new Gson().fromJson(t, BagManipulationResponse.class);
-                } catch (Exception ignored) {}
-            }
-        };
-        viewModel.primaryText.observe(this, primaryTextObserver);
-
-        final Observer<String> tertiaryTextObserver = new Observer<String>() {
-            @Override
-            public void onChanged(final String t) {
-                try {
-                    BagManipulationResponse r = new Gson().fromJson(t, BagManipulationResponse.class);
-                } catch (Exception ignored) {}
-            }
-        };
-        viewModel.tertiaryText.observe(this, tertiaryTextObserver);
-
-        final Observer<String> secondaryTextObserver = new Observer<String>() {
-            @Override
-            public void onChanged(final String t) {
-                try {
-                    ResultResponse o = new Gson().fromJson(t, ResultResponse.class);
-                } catch (Exception ignored) {}
-            }
-        };
-        viewModel.secondaryText.observe(this, secondaryTextObserver);
-
-        final Observer<String> quaternaryTextObserver = new Observer<String>() {
-            @Override
-            public void onChanged(final String t) {
-                try {
-                    PassportResponse o = new Gson().fromJson(t, PassportResponse.class);
-                } catch (Exception ignored) {}
-            }
-        };
-        viewModel.quaternaryText.observe(this, quaternaryTextObserver);
+        // Observe responses. A text that cannot be read is logged.
+        observeResponse(viewModel.primaryText, "primaryText", BagManipulationResponse.class);
+        observeResponse(viewModel.tertiaryText, "tertiaryText", BagManipulationResponse.class);
+        observeResponse(viewModel.secondaryText, "secondaryText", ResultResponse.class);
+        observeResponse(viewModel.quaternaryText, "quaternaryText", PassportResponse.class);
 
         // Show modal dialog alert
         final Observer<SbdError> errorMessage = new Observer<SbdError>() {
@@ -128,6 +110,9 @@
                 // code.
                 String idx = p.label;
                 int code = p.count;
+                // The belt must not be started once an error is on the screen. Cancelling a
+                // countdown that has already finished does nothing.
+                countDownTimer.cancel();
                 showDialogAndUnbind(code, idx);
             }
         };
@@ -137,15 +122,17 @@
         sessionToken = "";
         // CountdownTimer Section
         countDownView = findViewById(R.id.txt_countDown);
-        // The raw config string is shown until the first tick replaces it.
-        countDownView.setText(service.configManager.countDownNum);
+        // An unusable config string is replaced, so the parse below cannot fail.
+        final String countDownNum = usableCountDown(service.configManager.countDownNum);
+        // The string is shown as it is until the first tick replaces it.
+        countDownView.setText(countDownNum);
 
         // Start Timer
-        remainingSeconds = Integer.parseInt(service.configManager.countDownNum);
+        remainingSeconds = Integer.parseInt(countDownNum);
         // With countDownNum "3" the timer runs 3500 ms with 1000 ms ticks. Each tick shows
         // remainingSeconds and then lowers it, so the view reads 3, 2, 1. The extra 500 ms leaves
         // room for the last tick before onFinish.
-        new CountDownTimer(remainingSeconds * 1000L + 500L, 1000L) {
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L + 500L, 1000L) {
             public void onTick(long millisUntilFinished) {
                 // The guard keeps zero or a negative count off the screen if a tick arrives after
                 // the count has run out.
@@ -157,9 +144,9 @@
 
             }
             public void onFinish() {
-                // The number is hidden and the animation starts before the request is built, so
-                // the animation plays even if sending fails. Any exception while building or
-                // sending is swallowed.
+                // The number is hidden and the animation starts before the request is built. Any
+                // exception while building or sending stops the animation again and opens the
+                // error dialog.
                 countDownView.setVisibility(View.GONE);
                 bagAnimation.playAnimation();
                 try {
@@ -179,10 +166,63 @@
                     String strRequest = g.toJson(data);
                     // Request to start the belt
                     service.sendMessage(30, 120, strRequest);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    onBeltStartFailed(e);
+                }
             }
         }.start(); //the timer
 
+    }
+
+    /**
+     * Observes one text of the view model and checks that it can be read as the given type. The
+     * parsed value is not used on this screen, so an unreadable text is logged and nothing more.
+     */
+    private void observeResponse(final LiveData<String> text, final String name,
+                                 final Class<?> type) {
+        text.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(final String t) {
+                try {
+                    new Gson().fromJson(t, type);
+                } catch (Exception e) {
+                    // The exception's message can repeat passenger data, so only its class is
+                    // logged.
+                    Log.w(TAG, "Could not read " + name + " as " + type.getSimpleName()
+                            + ": " + e.getClass().getSimpleName());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the configured countdown unchanged if it is a whole number of zero or more, and the
+     * default countdown otherwise.
+     */
+    private String usableCountDown(final String configured) {
+        try {
+            if (Integer.parseInt(configured) >= 0) {
+                return configured;
+            }
+        } catch (NumberFormatException ignored) {
+            // Handled below, together with negative numbers.
+        }
+        Log.w(TAG, "Unusable countDownNum \"" + configured + "\", using " + DEFAULT_COUNT_DOWN);
+        return DEFAULT_COUNT_DOWN;
+    }
+
+    /**
+     * Tells the passenger that the belt request could not be built or sent.
+     */
+    private void onBeltStartFailed(final Exception e) {
+        Log.e(TAG, "The belt start request failed", e);
+        // A bag that keeps moving would suggest that the belt is running.
+        bagAnimation.cancelAnimation();
+        // The timer can finish after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showDialogAndUnbind(BELT_START_ERROR_CODE, BELT_START_ERROR_TEXT);
     }
 
     @Override
